Package events decoded from JSON carry two lists, packageInfos and allPackages, that stay tied to how they were decoded. As long as anyone keeps either list, it can also keep alive the whole incoming JSON message, the agent and the codec. An application that remembers its installed packages from an event should not hold on to all that. Decoded package events should carry ordinary lists that hold the package infos and nothing else. Contents, order and the JSONException for a missing or malformed array must stay as they are, including for the added and removed events.

decodeValObj builds each of its two lists as an anonymous subclass of ArrayList whose initializer reads the JSON and adds the elements. That is compact, but the object stored in inst.packageInfos is then not a plain list. It is an inner class created in an instance method, so it can carry a hidden reference to the codec, and because its initializer uses jsonObject and agent, it can carry copies of those as well. The list for allPackages is made the same way and has the same baggage.

The codec is probably a long-lived registered object, so holding it costs little. The JSON object is different: it is the whole event message, with every nested package entry, and it is of no use once the elements have been decoded. A caller that keeps allPackages as its current view of the device keeps that message too, and the agent with it. A recent compiler may drop captured references that only an initializer needs, but the lifetime of a message should not depend on which javac built the code.

There is a second symptom of the same cause. Both anonymous classes declare a serialVersionUID, which suggests lists that can be serialized. Where the captured values are stored as fields, Java serialization tries to write them too, and JSONObject is not Serializable, so it fails with NotSerializableException however well behaved the elements are. Whether the package infos themselves serialize still has to be checked, and I make no promise about it; the list at least stops being the obstacle.

The fix is to fill a real ArrayList in a loop. I could write that loop twice inside decodeValObj, but the two bodies differ only in the key they read, so one private static helper, decodePackageInfos, serves both. Making it static matters: there is no enclosing instance to capture, and jsonArray and agent are just parameters that go out of scope on return. Copying the anonymous list into a new ArrayList would also work, but it would keep the odd construction only to throw it away. Clearing references afterwards is not possible, since the captured ones have no name in the source.

I leave the getJSONArray calls in decodeValObj, next to the field each one fills. That keeps the key names visible there and keeps the order of events: packageInfos is read and assigned first, then allPackages. The helper takes only a JSONArray and the agent, so it never sees the surrounding message. It returns ArrayList, which is what both fields are given today, so the assignments stay compatible however the fields are declared. The final modifiers on jsonObject and agent were there for the initializers to capture them, and with no capture left they can go; callers are not affected by that.

Take a message with one entry A under packageInfos and entries A and B under allPackages. Today the event gets lists of size 1 and 2 in that order, but each is an instance of an anonymous class that may reference the message. Afterwards the sizes, elements and order are the same, and getClass() on either list gives ArrayList itself. Now take a message that has packageInfos but lacks allPackages. Today inst.packageInfos is already set when getJSONArray throws JSONException, and inst.allPackages is left untouched. That stays exactly so, as does the exception for an array entry that is not a JSON object.

The added and removed event codecs pass their own instance through super.decodeValObj, so they pick up the plain lists without any change of their own. Nothing about the JSON format moves, because only the container of the decoded elements is different.

A test should decode an event with differing arrays, compare contents and order, and assert that both lists have the class ArrayList exactly, since that is the property that rules out captured state. It should also cover empty arrays, a missing key raising JSONException, and a supplied instance being filled and returned as the same object.

@@ -29,6 +29,19 @@
         // run before the registry can handle that type.
         PackageEvent_ValObjCodec codec = new PackageEvent_ValObjCodec();
         ValueObjectCodec.registerCodec(DeviceManager_5_0_1.PackageEvent.typeInfo, codec);
+    }
+
+    // Fills a plain ArrayList rather than an anonymous subclass, so that the list itself refers
+    // only to its elements and not to the codec, the JSON message or the agent.
+    private static ArrayList<PackageInfo_4_0_0> decodePackageInfos(JSONArray jsonArray, Agent agent) throws JSONException {
+        ArrayList<PackageInfo_4_0_0> packageInfos = new ArrayList<PackageInfo_4_0_0>();
+        for (int index = 0; index < jsonArray.length(); ++index) {
+            PackageInfo_4_0_0 element =
+                    (PackageInfo_4_0_0) PackageInfo_4_0_0_Codec.decode(jsonArray.getJSONObject(index),
+                                agent);
+            packageInfos.add(element);
+        }
+        return packageInfos;
     }
     
     @Override
@@ -67,7 +80,7 @@
     }
 
     @Override
-    public DeviceManager_5_0_1.PackageEvent decodeValObj(ValueObject valObj, final JSONObject jsonObject, final Agent agent) throws JSONException {
+    public DeviceManager_5_0_1.PackageEvent decodeValObj(ValueObject valObj, JSONObject jsonObject, Agent agent) throws JSONException {
         
         DeviceManager_5_0_1.PackageEvent inst = null;
         // A null valObj creates a new event; otherwise the caller's object is filled, which is how
@@ -81,39 +94,12 @@
         
         super.decodeValObj(inst, jsonObject, agent);
         
-        inst.packageInfos = 
-                new ArrayList<PackageInfo_4_0_0>() {
-                    private static final long serialVersionUID = 1L;
-
-                    {
-                        // Both keys must be present as arrays, or getJSONArray throws
-                        // JSONException.
-                        JSONArray jsonArray = jsonObject.getJSONArray("packageInfos");
-                        for (int index = 0; index < jsonArray.length(); ++ index) {
-                            PackageInfo_4_0_0 element = 
-                                    (PackageInfo_4_0_0) PackageInfo_4_0_0_Codec.decode(jsonArray.getJSONObject(index), 
-                                                agent);
-                            this.add(element);
-                        }
-                    }
-                };
+        // Both keys must be present as arrays, or getJSONArray throws JSONException.
+        inst.packageInfos = decodePackageInfos(jsonObject.getJSONArray("packageInfos"), agent);
                 
         // Decoded the same way as packageInfos into a separate list, even when the two JSON arrays
         // hold equal content.
-        inst.allPackages = 
-                new ArrayList<PackageInfo_4_0_0>() {
-                    private static final long serialVersionUID = 1L;
-
-                    {
-                        JSONArray jsonArray = jsonObject.getJSONArray("allPackages");
-                        for (int index = 0; index < jsonArray.length(); ++ index) {
-                            PackageInfo_4_0_0 element = 
-                                    (PackageInfo_4_0_0) PackageInfo_4_0_0_Codec.decode(jsonArray.getJSONObject(index), 
-                                                agent);
-                            this.add(element);
-                        }
-                    }
-                };
+        inst.allPackages = decodePackageInfos(jsonObject.getJSONArray("allPackages"), agent);
         
         return inst;
     }
